ChartText lets callers choose LEFT, CENTER or RIGHT alignment, but the setting is ignored when drawing. Plain text always starts at the left edge of its area, so setAdjust has no visible effect. Labels containing line breaks are also measured and drawn as a single row, with the break drawn as whatever glyph the font has for it. Plain labels should honour line breaks and place each line according to the adjust value, at every rotation. The label should be sized to its widest line and be one font height tall per line. HTML text stays as it is.

Today the plain-text branch of `draw` ends in a single `g2d.drawString(text, r.x + 1, r.y + fm.getAscent())`. The `adjust` field is stored and validated by `setAdjust`, defaults to CENTER and has a getter, yet nothing in the drawing path reads it. Every non-HTML label is drawn flush left one pixel inside its area whatever alignment is requested. `setAdjust` even raises change flag 1 to ask for a repaint, but that repaint looks identical. This is a real gap between the public API and the behaviour.

The second weakness sits in `calcSize`. For plain text it measures `fm.stringWidth(text)` and `fm.getHeight()`, which means one row no matter what the string contains. A caller who builds a title such as "Revenue\n(thousands)" gets one wide row. The line-break character is measured and drawn as whatever the font renders for a control character. The HTML path already copes with several lines, since `calcLineSize` counts `<p>` and `<br>` tags. Plain text has no equivalent, so the only way to get two lines today is to switch to HTML.

The two problems belong together. Alignment only becomes meaningful once lines can differ in width inside one label. With a single line, the area is normally sized to the text by `recalc`, so there is little room to align within. I therefore treat this as one feature: plain text is split into lines, the label is sized to the widest line and one font height per line, and each line is offset horizontally by the adjust value.

For splitting, I want one place that defines what a line is, so that `calcSize` and `draw` cannot disagree. I'll add a small `getLines()` helper that splits on `"\r\n|\r|\n"`, kept in a private constant, with a limit of -1. The limit of -1 matters. Without it, `String.split` drops trailing empty strings, so "a\n" would measure as one line while the writer clearly asked for a blank second row. With -1, an empty string yields one empty line. Null text yields no lines, which `calcSize` never reaches because it handles null separately and keeps its existing one-row height. HTML text is returned as a single element, because its layout belongs to the shared `TextRenderer` and must not be split by newlines that HTML treats as whitespace. I'll also expose `getLineCount()` as a cheap public accessor. It is the natural companion to the existing line reasoning in `calcLineSize`.

In `calcSize`, the null-text branch stays untouched. The other branch loops over the lines, keeps the maximum `stringWidth`, and multiplies `fm.getHeight()` by the line count. The result still goes through `JCNumberUtil.fudgeItalicLabel` exactly once, on the total. For a single-line string the loop sees one element, so the result is exactly what it was before. The empty string still measures 0 wide and one height tall, and `recalc` still collapses it to 0 x 0. Nothing changes in `recalc` itself. It already swaps width and height for quarter turns, and that remains correct when the height covers several lines.

The drawing side is where rotation needs care. `draw` rotates the whole `Graphics2D` about `(r.x, r.y)` and translates it back into the area. The text is then drawn in an unrotated frame whose origin is still `(r.x, r.y)`. Working through the transforms: at DEG_90 and DEG_270 the direction along the text maps onto the screen's vertical axis, and the direction across the lines maps onto the horizontal axis. The room available along a line is therefore `r.height` at those two angles and `r.width` otherwise. That matches `recalc`, which stored the size rotated. Stacking lines by adding `fm.getHeight()` to the baseline in the unrotated frame then lands each row in the right place at every angle. At 90 degrees the rows advance leftward from the right edge. At 180 degrees they advance upward. At 270 degrees they advance rightward. In each case the rows fill exactly the cross dimension that `calcSize` reserved. I choose the available room with the same DEG_90 / DEG_270 test that `draw` uses to rotate. An out-of-range rotation value is drawn unrotated, so `r.width` is the right room for it.

The offset is computed by one helper, `computeLineOffset(lineWidth, available)`. LEFT gives 0, RIGHT gives the spare room, and anything else gives half of it. `setAdjust` only ever admits 0 to 2, so the default case is CENTER. The offset is clamped at zero. A line wider than its area, for instance when the italic fudge or a caller's explicit size leaves less room than the text needs, starts at the left edge as it does today and is not pushed off to the left. I keep the existing one-pixel inset by drawing at `r.x + 1 + offset`, so a left-aligned label is drawn exactly where all labels are drawn now.

One alternative the code suggests is to stack rows by reusing `calcLineSize`, which for plain text returns the area width and the font ascent. I don't want that. Ascent alone would make the rows overlap their descenders, and `fm.getHeight()` is the step `calcSize` already used for the single-row height. I also consider applying adjust to HTML text. But `drawHTMLText` receives the whole area and the renderer owns the layout, and HTML has its own alignment markup. So HTML stays as it is, and the documentation says so.

A worked example helps. Suppose a font whose height is 15, whose ascent is 12, and in which "Q1" is 14 pixels wide and "Q2 2024" is 48. With the text "Q1\nQ2 2024" at DEG_0 and default CENTER, the present code measures the whole string as one row 15 high, with a width that includes whatever the font gives the break character, and draws it all on one baseline at `r.y + 12`. With the new lines, and assuming the italic fudge leaves a plain font's size alone, the label measures 48 by 30. "Q1" is drawn at `r.x + 1 + 17` on baseline `r.y + 12`, since (48 - 14) / 2 is 17. "Q2 2024" is drawn at `r.x + 1` on baseline `r.y + 27`. With RIGHT, "Q1" moves to an offset of 34.

A single-line label such as "Sales" in an area exactly its own width has zero spare room, so it is drawn at `r.x + 1` as before, whatever the adjust value. The visible change for existing charts is limited to areas wider than their text. There the default CENTER now really centres, where the text used to hug the left edge. This is what the task asks for. If `fudgeItalicLabel` widens italic labels, as its name suggests it probably does, such labels will shift right by about half the extra width.

Callers need no changes. `JCAxis` still calls `setRotation`, `recalc` and `draw` in that order. `JCValueLabel` still builds labels through the constructors and `setText`, and `setParentChart` still marks the label changed and recalculates it. All of those paths reach the new measuring and drawing code without any new calls. The change flags are untouched. Text changes still raise bit 2 so the size is recomputed, and alignment changes still raise only bit 1, which is right because alignment never affects size. I'll update the javadoc for the class, `getAdjust`, `setAdjust` and `setText`, so the line-break rules and the HTML exception are written down where users look.

Tests should pin down several things. Single-line plain text must measure exactly as before. "a\nbb" must measure as the width of "bb" by two font heights, and "a\n" must measure as two rows. Null text must keep its one-row height and the empty string must still collapse to 0 x 0. For alignment, `computeLineOffset` must return 0, spare/2 and spare for LEFT, CENTER and RIGHT, and 0 whenever the line is wider than the room. A drawing test with a recording `Graphics2D` at DEG_90 should confirm that the available room comes from the height, and that the two baselines are one font height apart. HTML text must still be routed to `drawHTMLText` unchanged and count as one line.

@@ -17,12 +17,26 @@
 
  /**
 This class represents a JCChart ChartText object. It inherits from <code>ChartInteriorRegion</code>.
+<p>
+Plain (non-HTML) text may span several lines. A line break is any of
+<code>"\n"</code>, <code>"\r\n"</code> or <code>"\r"</code>; each line is drawn
+one font height below the previous one, and the label is sized to its widest
+line. Every line is positioned along the text direction according to the
+adjust value (<code>LEFT</code>, <code>CENTER</code> or <code>RIGHT</code>),
+at any rotation. HTML text is laid out by the shared renderer and is not
+split into lines or affected by adjust.
  **/
 public class ChartText extends ChartInteriorRegion implements Serializable
 {
-protected int adjust = 1;                 // Default is CENTER
+protected int adjust = 1;                 // Default is CENTER; aligns each plain line
 protected int rotation = 0;               // Default is DEG_0
 protected String text = null;
+
+/**
+ * Pattern used to split plain text into lines. Unix, Windows and old
+ * Mac line endings are all recognised.
+ */
+private static final String LINE_BREAKS = "\r\n|\r|\n";
 
 /**
  * The axis that this label is attached to.
@@ -156,7 +170,17 @@
              }
              else
              {
-                 returnSize = new Dimension(fm.stringWidth(text), fm.getHeight());
+                 // The label is as wide as its widest line and one font height
+                 // tall per line. A single line measures exactly as it always has.
+                 String[] lines = getLines();
+                 int maxWidth = 0;
+                 for (int i = 0; i < lines.length; i++)
+                 {
+                     int w = fm.stringWidth(lines[i]);
+                     if (w > maxWidth)
+                         maxWidth = w;
+                 }
+                 returnSize = new Dimension(maxWidth, fm.getHeight() * lines.length);
                  JCNumberUtil.fudgeItalicLabel(f, returnSize);
              }
          }
@@ -247,7 +271,22 @@
          else
          if (text.length() > 0)
          {
-             g2d.drawString(text, r.x + 1, r.y + fm.getAscent());
+             // Lines are laid out in the unrotated frame. Along the text the
+             // available room is the area's width at 0 and 180 degrees and its
+             // height at 90 and 270 degrees, because recalc stored the size rotated.
+             int available = ((rotation == DEG_90) || (rotation == DEG_270)) ? r.height : r.width;
+             String[] lines = getLines();
+             int baseline = r.y + fm.getAscent();
+             for (int i = 0; i < lines.length; i++)
+             {
+                 if (lines[i].length() > 0)
+                 {
+                     int offset = computeLineOffset(fm.stringWidth(lines[i]), available);
+                     g2d.drawString(lines[i], r.x + 1 + offset, baseline);
+                 }
+                 // Empty lines still take up a row.
+                 baseline += fm.getHeight();
+             }
          }
      }
      if (component != null)
@@ -258,6 +297,8 @@
 
  /**
  * Getter for adjust field.
+ * The adjust value positions each line of plain text within the drawing
+ * area: LEFT, CENTER (the default) or RIGHT. HTML text ignores it.
  * @return the ChartText's adjust value.
  */
 public int getAdjust() {
@@ -334,6 +375,56 @@
     return text;
 }
 
+/**
+ * Returns the lines of the plain text, split at every line break.
+ * A <code>null</code> text has no lines; an empty text has one empty line,
+ * and a trailing line break adds an empty last line.
+ * HTML text is not split and is returned as a single line.
+ * @return the lines of the text, never <code>null</code>.
+ */
+protected String[] getLines()
+{
+    if (text == null)
+        return new String[0];
+    if (isHTML)
+        return new String[] { text };
+    return text.split(LINE_BREAKS, -1);
+}
+
+/**
+ * Returns the number of lines in the text. Plain text is split at every
+ * line break; HTML text counts as a single line here, since its layout is
+ * left to the HTML renderer.
+ * @return the number of lines, 0 if there is no text.
+ */
+public int getLineCount()
+{
+    return getLines().length;
+}
+
+/**
+ * Returns the offset of a line from the start of the available room,
+ * according to the adjust value. The offset is never negative, so a line
+ * wider than the room starts at the leading edge.
+ * @param lineWidth the width of the line in pixels.
+ * @param available the room along the text in pixels.
+ * @return the offset from the leading edge of the room.
+ */
+protected int computeLineOffset(int lineWidth, int available)
+{
+    int spare = available - lineWidth;
+    if (spare <= 0)
+        return 0;
+    switch (adjust) {
+        case LEFT:
+            return 0;
+        case RIGHT:
+            return spare;
+        default:
+            return spare / 2;
+    }
+}
+
  /**
   * Returns the preferred size of this component.
   * The preferred size is a tentative dimension value, the desired
@@ -398,7 +489,11 @@
 
 /**
  * Setter for adjust field.
+ * Each line of plain text is aligned within the drawing area: LEFT draws
+ * it at the leading edge, CENTER centres it and RIGHT puts it against the
+ * trailing edge. HTML text ignores this value.
  * @param adjust the new ChartText's adjust value.
+ * @exception IllegalArgumentException if adjust is not LEFT, CENTER or RIGHT.
  */
 public void setAdjust(int adjust)
 {
@@ -454,6 +549,8 @@
 
  /**
  * Setter for text field. Sets the visibility to true for you.
+ * Plain text may contain line breaks ("\n", "\r\n" or "\r"); each line
+ * is drawn on its own row and aligned according to the adjust value.
  * @param text the new ChartText's text value.
  */
 public void setText(String text)
